The agreement dialog builds its two links, one for the user agreement and one for the privacy policy, from two copied blocks. Each copy hard-codes a length of 6 characters. Both links should come from one shared routine, with each highlight sized from its own title, so the two cannot drift apart.

In showUserAgreement, the two links in the agreement text are built by nearly identical blocks. Each block finds its bracketed title with indexOf, then creates an anonymous CustomClickableSpan whose onClick puts the URL into a Bundle and starts WebViewActivity. It then sets that span and a white BackgroundColorSpan over start to start + 6. The only differences are the title string and the URL. The literal 6 is correct only because both titles are six characters, brackets included, and nothing ties that number to the strings. If either title is reworded, the clickable range silently covers the wrong text.

I want one private static helper that takes the SpannableString, the source text, the title, the activity and the URL. It will compute start from indexOf(title), build the span with the given URL, and apply both spans over start to start + title.length(). The call site then becomes two calls that pass the existing titles and URLs unchanged. The other repetition nearby, the reflective calls into optional modules, is a different concern with different exception handling, so I leave it alone.

Behaviour should stay identical. For "《用户协议》", title.length() is 6, so the range is start to start + 6, exactly as before. "《隐私政策》" is also 6 characters. The click still opens WebViewActivity with the same "URL" extra and the same Bundle passed as options. If a title were missing from the text, indexOf returns -1 and setSpan over -1 to 5 throws, both now and after the change. I deliberately keep that, because a missing link in the agreement text ought to fail loudly, not disappear. The comment about each link covering 6 characters becomes inaccurate and has to say that each link covers its bracketed title instead. The alignment span and the dialog itself don't change.

A test should render the agreement text and check two things. First, each title carries exactly one CustomClickableSpan and one BackgroundColorSpan spanning its full length. Second, clicking each one starts WebViewActivity with the matching URL extra.

@@ -582,34 +582,10 @@
                 }
 
                 SpannableString spannableString = new SpannableString(userAgreement);
-                // Each link covers 6 characters, the bracketed title including both brackets, and
-                // gets a white background as well.
-                int start = userAgreement.indexOf("《用户协议》");
-                CustomClickableSpan clickableSpan = new CustomClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle b = new Bundle();
-                        b.putString("URL", "https://docs.example:6081/yhxy.html");
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtras(b);
-                        activity.startActivity(intent, b);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = userAgreement.indexOf("《隐私政策》");
-                clickableSpan = new CustomClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle b = new Bundle();
-                        b.putString("URL", "https://docs.example:6081/yszc.html");
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtras(b);
-                        activity.startActivity(intent, b);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each link covers its bracketed title, including both brackets, and gets a white
+                // background as well.
+                addAgreementLink(spannableString, userAgreement, "《用户协议》", activity, "https://docs.example:6081/yhxy.html");
+                addAgreementLink(spannableString, userAgreement, "《隐私政策》", activity, "https://docs.example:6081/yszc.html");
 
                 // The whole text is aligned to the normal layout direction.
                 spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -660,6 +636,26 @@
     }
 
     /**
+     * Makes the first occurrence of title in text open url in WebViewActivity, with a white
+     * background over the same range.
+     */
+    private static void addAgreementLink(SpannableString spannableString, String text, String title, Activity activity, String url) {
+        int start = text.indexOf(title);
+        CustomClickableSpan clickableSpan = new CustomClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle b = new Bundle();
+                b.putString("URL", url);
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtras(b);
+                activity.startActivity(intent, b);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The full list is requested on every call, with no check for which permissions are already
      * granted, and always with request code 100.
      */
